The tests say that only the launcher intent makes the activity check for a newer release, but nothing checks that. Only the positive launcher case runs. A regression that checked on every intent, or on none but the launcher path, could go unnoticed. So could one where a launch with an older release still showed a dialog. The launch-and-wait steps are written inline, so new launch cases are awkward to add. A status file from an earlier case could also leak into the launch tests. I want launch cases that pin down when the check runs, with a positive control, and launch tests that start from a clean reply.

Today `launchOffersANewerVersion` does the whole update scenario inline. It writes a release with versionCode 71 and builds the launcher intent. It builds a second `HybridActivity` from that intent, joins any thread named ayat-release for up to ten seconds and idles the main looper. Then it checks the latest dialog for "2.1", presses the positive button and expects a view intent to the downloads page. A comment in that test claims that only this launcher intent runs the update check and that the activity from setUp was built without it. No test ever builds an activity from another intent and shows that nothing is offered, so the claim is only asserted in prose.

`onlyAPlainSmallNewerReleaseIsOffered` covers the rejection rules thoroughly: lower version, status 500, redirect, cut JSON, a non-numeric code and an oversized body. It bypasses the launch path by running `new UpdateCheckTask(activity, 0).run()` directly. So whether a real launch with an older release stays quiet also rests on assumption. That launch goes through the background thread and the posted main-looper work.

The first thing I want is a helper that does what the inline code does: build the activity from a given intent, join the ayat-release threads and idle the main looper. It returns the built activity so callers can still inspect its started intents. The existing comments about the thread join and the looper move into it unchanged, because they stay true there. A second small helper returns the launcher intent. Its javadoc carries the statement that this is the only intent that runs the check. `launchOffersANewerVersion` then shrinks to writing the release, calling the helper with the launcher intent and going on with the same dialog and button assertions. The assertions on the message, the click and the resulting intent stay exactly as they are.

I keep the launch helper static, since it needs nothing from the instance. The launcher helper cannot be static because it names `activity` as the context for `setClass`, just as the inline code did.

The new negative test writes the same newer release, versionCode 71 and version 2.1, and launches three non-launcher intents. The first is ACTION_MAIN without the launcher category. The second carries the launcher category under ACTION_VIEW. The third names only the class. After each launch it asserts that the latest alert dialog is null, using the intent's string as the message so a failure says which intent triggered a check. The join loop in the helper is harmless when no ayat-release thread exists, because the loop simply finds none.

A test that only asserts null would pass if the release file were broken or the stand-in failed to serve it. So the same test ends by launching with the launcher intent and asserting that the dialog mentions "2.1". This positive control shows that the earlier launches were refused because of their intents, not because of the release. Robolectric keeps the latest dialog for the whole test. Since no dialog appears during the negative cases, the final dialog comes from the launcher launch.

Take the ACTION_MAIN intent without a category as an example input. Today no test builds it, so nothing is known about it. Under the new test it must produce no dialog even though release.json holds versionCode 71. Then the launcher intent with the same file must produce a dialog containing "2.1", as `launchOffersANewerVersion` already expects.

The second new test covers a launch with nothing newer. It writes versionCode 70 with version 1.9, which the existing loop already treats as the lower-version case. It launches with the launcher intent and asserts both that no dialog is shown and that the launched activity started nothing. The second assertion guards against a regression that opens the download page without asking. I rely on the setUp activity starting nothing at creation, which `appPagesStayOthersLeave` implies when it expects "false" with no started intent. A launcher launch probably behaves the same apart from the check.

Leakage is the other gap. In the rejection loop, the status file release.json.status is deleted before every case, with a comment saying this keeps one case from leaking into the next. The `release()` helper does no such cleanup. If `HttpsStandIn.start()` probably hands back the same directory across tests, a leftover "500" or "302" there would break the launch tests for reasons unrelated to them. I make `release()` delete that sibling status file, so every caller starts from a plain 200 reply, and I update its javadoc to say so. I keep the per-case deletion inside the loop because the loop writes status files between cases and still needs it. Using `release.resolveSibling("release.json.status")` matches the path the loop already uses.

I consider putting the intent cases into the existing `launchOffersANewerVersion` test instead. That would mix the positive flow, which clicks a button and inspects a started intent, with a table of refusals, and a failure would be harder to read. Separate tests named for the rule they pin down fit the file's style; `originAndSchemeRules` and `downloadRules` sit beside their happy-path tests in the same way. I also consider driving the negative cases through `UpdateCheckTask` directly. That would skip the very decision under test, which is whether the activity starts the task at all, so the launch path is the only meaningful one.

The file's header comment describes "the update check a fresh launch makes". With the new cases that is imprecise, so I reword it to say the check is made by a launcher launch. No new imports are needed: `Intent`, `AlertDialog`, `Robolectric`, `ShadowLooper`, `ShadowAlertDialog`, `Files` and `Path` are all imported already.

The no-intent setup in `setUp`, the download and location tests, and the rejection loop's assertions stay untouched. The only shared helper whose behaviour changes is `release()`. It now also removes a stale status file, which can only make its callers more deterministic. Its return value is the same path as before.

@@ -1,7 +1,7 @@
 /*
  * Through the clients HybridActivity gives its WebView: navigation
  * stays on the app origin, the page's location prompt, downloads started from the page; and the
- * update check a fresh launch makes (against the HTTPS stand-in).
+ * update check only a launcher launch makes (against the HTTPS stand-in).
  */
 package app.geo;
 
@@ -228,20 +228,30 @@
 
     /**
      * The test relies on the update check reading apk/release.json under the directory
-     * HttpsStandIn.start() returns; the parent folders are created so the file can be written.
+     * HttpsStandIn.start() returns; the parent folders are created so the file can be written, and
+     * any status file left beside it is deleted so the reply starts out as a plain success.
      */
     private static Path release() throws Exception {
         Path release = HttpsStandIn.start().resolve("apk/release.json");
         Files.createDirectories(release.getParent());
+        Files.deleteIfExists(release.resolveSibling("release.json.status"));
         return release;
     }
 
-    @Test public void launchOffersANewerVersion() throws Exception {
-        Files.writeString(release(), "{\"versionCode\": 71, \"version\": \"2.1\"}");
-        // Only this launcher intent makes the activity run the update check; the activity from
-        // setUp was built without it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(activity, HybridActivity.class);
-        HybridActivity launched = Robolectric.buildActivity(HybridActivity.class, launcher).setup().get();
+    /**
+     * The launcher intent, the only one that makes the activity run the update check; the activity
+     * from setUp was built without it.
+     */
+    private Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(activity, HybridActivity.class);
+    }
+
+    /**
+     * Builds a fresh activity from the given intent, waits for any update check it started and runs
+     * what that check posted to the main looper, so a dialog it shows is in place on return.
+     */
+    private static HybridActivity launch(Intent intent) throws Exception {
+        HybridActivity launched = Robolectric.buildActivity(HybridActivity.class, intent).setup().get();
         // The check runs on a thread named ayat-release; it is joined for up to ten seconds, and a
         // thread that has already finished is simply not in the list.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -249,12 +259,44 @@
         }
         // Idling the main looper runs the work the check posted there, which shows the dialog.
         ShadowLooper.idleMainLooper();
+        return launched;
+    }
+
+    @Test public void launchOffersANewerVersion() throws Exception {
+        Files.writeString(release(), "{\"versionCode\": 71, \"version\": \"2.1\"}");
+        HybridActivity launched = launch(launcher());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.1"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent download = shadowOf(launched).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://downloads.example/download-app/", download.getAction() + " " + download.getData());
+    }
+
+    @Test public void onlyALauncherIntentChecksForUpdates() throws Exception {
+        Files.writeString(release(), "{\"versionCode\": 71, \"version\": \"2.1\"}");
+        // A main intent without the launcher category, the launcher category under another action,
+        // and an intent naming only the class: none of them runs the check, so no dialog appears.
+        Intent[] others = {new Intent(Intent.ACTION_MAIN).setClass(activity, HybridActivity.class),
+            new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_LAUNCHER).setClass(activity, HybridActivity.class),
+            new Intent().setClass(activity, HybridActivity.class)};
+        for (Intent other : others) {
+            launch(other);
+            // The intent serves as the assertion message, to say which one ran the check.
+            assertNull(other.toString(), ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The same release is offered once the launcher intent is used, so the cases above were
+        // refused for their intent and not for the release.
+        launch(launcher());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.1"));
+    }
+
+    @Test public void launchWithNoNewerReleaseOffersNothing() throws Exception {
+        Files.writeString(release(), "{\"versionCode\": 70, \"version\": \"1.9\"}");
+        HybridActivity launched = launch(launcher());
+        // Neither a dialog nor a download page: an older release is passed over without a word.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(launched).getNextStartedActivity());
     }
 
     @Test public void onlyAPlainSmallNewerReleaseIsOffered() throws Exception {
